Reading a row of the zi table is harder to follow than it should be. The caller's field flags are turned into a list of column names, and the reading step then works out what was asked for by searching that list again. The clean-up of the stored pinyin and annotation values sits inside the same method, with nested conditions and blank fallbacks spread through it. Please simplify this so each field's rule can be read and checked separately. Callers must get exactly the records they get today, including blank strings for missing values.

The flags a caller passes are the only statement of which fields it wants, yet `readRecord` never receives them. `queryRecord` turns `requestedFields` into a `List<String>`, copies that list into an array for `db.query`, and hands the list to `readRecord`, which calls `columns.contains` once per field. So the question "was pinyin requested?" is answered first by a bit test in `columnsFor` and then by a string search over the result. The second answer is just a roundabout form of the first.

That detour is also why the column names exist in two shapes. `db.query` wants an array, `readRecord` wants a list, and `queryRecord` bridges the two by creating an empty array, naming it `sColumnArray`, and reassigning it from `toArray`. If `readRecord` takes the flags directly, nothing needs the list any more except the method that builds it, so `columnsFor` can return a `String[]` and the bridging goes away.

The second awkwardness is inside `readRecord` itself. Fetching the id or the character is a line or two, but the pinyin and annotation branches carry their own value rules. The pinyin branch assigns the raw stored value to the field, then overwrites it with either a substring or a blank. The annotation branch leaves the field null through two nested conditions and repairs it at the end. To know what a field finally holds, a reader has to trace several assignments to the same member.

I want `readRecord` to be four parallel decisions: flag set, read the column, assign once. The rules move into small private methods that take a stored value and return the finished one. `trimPinyin` takes a string, `decodeAnnotation` takes the blob, and `emptyIfNull` covers the null fallback that the character and the decoded annotation both need. None of them touches the cursor, so each rule stands apart from the database access.

Take a request for `PINYIN_FLAG` alone on a row whose pinyin is "xabcx". Today the id flag is added, the list holds the id and pinyin columns, `contains` finds the pinyin name, and the field goes from "xabcx" to "abc". With the new shape the flag test succeeds directly and `trimPinyin` returns `substring(1, 4)`, which is "abc" again. The character and annotation stay null in both versions, because neither was requested.

The boundary for pinyin deserves care. The present condition needs a non-empty string longer than 2 characters, otherwise the result is "". A two-character value such as "xx" therefore gives "", and a three-character value such as "xax" gives "a". The replacement returns early when the value is null or its length is at most 2, which is the exact complement. The separate emptiness check was already implied by the length check, so only the null part has to survive, and the `TextUtils` import has no remaining purpose.

For the annotation, the size is rounded down to whole 16-byte blocks. A 40-byte blob gives 16 * 2, so 32 bytes go to `CipherUtil.aesDecode`, now as before. A 10-byte blob gives size 0, skips the decode and ends as "". A null blob also ends as "", and so does a null returned by the decoder. `decodeAnnotation` expresses the first two blank cases as early returns and the last through `emptyIfNull`. The call itself keeps the same two arguments, so what is decoded does not move.

Failure handling has to stay put as well. `record` starts as a fresh `ZiRecord` and is replaced only once `readRecord` returns, so an exception halfway through a row leaves the fresh one in place. The new methods catch nothing themselves, which means an exception from the cursor or the decoder still reaches the same `catch` in `queryRecord`. I keep the assignment in that position for this reason.

The row check can be tightened at the same time. At present the code asks whether `getCount()` is above zero and then calls `moveToFirst()` while ignoring its result. `moveToFirst()` already returns false for an empty cursor, so using it as the condition answers both questions in one step. With no matching row the branch is skipped and the fresh record is returned, as it is now. The null check on the cursor stays in front of it.

I considered having `readRecord` ask the cursor whether a column is present, treating a negative `getColumnIndex` as "not requested". That would drop the extra parameter, but it would also turn a wrongly named column into a silently null field. I also considered a table pairing flags with column names. It would suit `columnsFor`, yet the fields are read with different cursor getters and different rules, so the reading side would still need separate branches. Plain bit tests, written the way `columnsFor` already writes them, are the smaller step.

The visible contract does not shift. `ZidianDatabase.getRecord` passes its id and flags straight to `queryRecord`, and `HanziDialog` keeps the resulting `ZiRecord`; the parameters and the return type are untouched, and only private methods change their signatures. The id is still forced in by `requestedFields |= ID_FLAG`, so `readRecord` keeps a test for it in line with the other three. Lookup by name also remains, so the comment saying that order only shapes the select list still holds.

A test should pin the results rather than the structure. Useful rows are one with a null character, pinyin values of length 0, 2, 3 and 5, and annotation blobs that are null, shorter than 16 bytes, and 40 bytes long. Each should be read once with its flag and once without, to fix the difference between "" for a requested but missing value and null for a field that was never asked for. An id that matches nothing should still give id 0 and null strings. These checks probably need a real or in-memory SQLite database, since the new methods are private.

@@ -9,7 +9,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
-import android.text.TextUtils;
 
 import com.kk.poem.analytics.ErrorLogger;
 import com.kk.kkads.util.CipherUtil;
@@ -42,17 +41,14 @@
     public static ZiRecord queryRecord(SQLiteDatabase db, int id, long requestedFields) {
         // Forces the id column into every query.
         requestedFields |= ID_FLAG;
-        List<String> columns = columnsFor(requestedFields);
+        String[] columns = columnsFor(requestedFields);
         String query = ID_COLUMN + "=" + id;
         ZiRecord record = new ZiRecord();
         Cursor cursor = null;
         try {
-            String[] sColumnArray = new String[]{};
-            sColumnArray = columns.toArray(sColumnArray);
-            cursor = db.query(TABLE_NAME, sColumnArray, query, null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                record = readRecord(columns, cursor);
+            cursor = db.query(TABLE_NAME, columns, query, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                record = readRecord(requestedFields, cursor);
             }
         } catch (Exception ex) {
             StackTraceElement element = new Throwable().getStackTrace()[0];
@@ -65,44 +61,48 @@
         return record;
     }
     
-    private static ZiRecord readRecord(List<String> columns, Cursor cursor) {
+    private static ZiRecord readRecord(long requestedFields, Cursor cursor) {
         ZiRecord word = new ZiRecord();
-        if (columns.contains(ID_COLUMN))
+        if ((requestedFields & ID_FLAG) != 0)
             word.id = cursor.getInt(cursor.getColumnIndex(ID_COLUMN));
-        if (columns.contains(TEXT_COLUMN)) {
-            word.character = cursor.getString(cursor.getColumnIndex(TEXT_COLUMN));
-            if(word.character == null) word.character = "";
-        }
-        if (columns.contains(PINYIN_COLUMN)) {
-            word.pinyin = cursor.getString(cursor.getColumnIndex(PINYIN_COLUMN));
-            // strip the first and last character of the stored value
-            if(!TextUtils.isEmpty(word.pinyin) && word.pinyin.length() > 2) {
-                // For example, a 5-character value "xabcx" becomes "abc"; a null, empty or 1–2
-                // character value becomes "".
-                word.pinyin = word.pinyin.substring(1, word.pinyin.length() - 1);
-            } else {
-                word.pinyin = "";
-            }
-        }
-        if (columns.contains(ANNOTATION_COLUMN)) {
-            byte[] bytes = cursor.getBlob(cursor.getColumnIndex(ANNOTATION_COLUMN));
-            if (bytes != null) {
-                // only whole 16-byte blocks are decoded
-                int size = 16 * (bytes.length / 16);
-                // For example, a 40-byte blob decodes its first 32 bytes; under 16 bytes nothing
-                // is decoded and annotation becomes "".
-                if(size >= 16)
-                    word.annotation = CipherUtil.aesDecode(bytes, size);
-            }
-            if(word.annotation == null) word.annotation = "";
-        }
+        if ((requestedFields & TEXT_FLAG) != 0)
+            word.character = emptyIfNull(cursor.getString(cursor.getColumnIndex(TEXT_COLUMN)));
+        if ((requestedFields & PINYIN_FLAG) != 0)
+            word.pinyin = trimPinyin(cursor.getString(cursor.getColumnIndex(PINYIN_COLUMN)));
+        if ((requestedFields & ANNOTATION_FLAG) != 0)
+            word.annotation = decodeAnnotation(cursor.getBlob(cursor.getColumnIndex(ANNOTATION_COLUMN)));
         return word;
+    }
+
+    /**
+     * Strips the first and last character of the stored value. For example, "xabcx" becomes
+     * "abc"; a null, empty or 1–2 character value becomes "".
+     */
+    private static String trimPinyin(String stored) {
+        if (stored == null || stored.length() <= 2)
+            return "";
+        return stored.substring(1, stored.length() - 1);
+    }
+
+    /**
+     * Decodes only whole 16-byte blocks. For example, a 40-byte blob decodes its first 32 bytes;
+     * a null blob or one under 16 bytes is not decoded and becomes "".
+     */
+    private static String decodeAnnotation(byte[] bytes) {
+        if (bytes == null || bytes.length < 16)
+            return "";
+        int size = 16 * (bytes.length / 16);
+        return emptyIfNull(CipherUtil.aesDecode(bytes, size));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
     
     /**
      * readRecord looks columns up by name, so the order here only shapes the select list.
      */
-    private static List<String> columnsFor(long requestedFields) {
+    private static String[] columnsFor(long requestedFields) {
         List<String> columns = new LinkedList<String>();
         if ((requestedFields & ID_FLAG) != 0)
             columns.add(ID_COLUMN);
@@ -112,7 +112,7 @@
             columns.add(PINYIN_COLUMN);
         if ((requestedFields & ANNOTATION_FLAG) != 0)
             columns.add(ANNOTATION_COLUMN);
-        return columns;
+        return columns.toArray(new String[columns.size()]);
     }
 
     private static final String TABLE_NAME = "zi";
